The home screen tests only cover the happy paths of the two start-up jobs. For the changelog, nothing checks a user whose preferences already hold the stored version before the app first starts: the dialog should stay closed. For the database upgrade, the old table is always empty and is opened only once. So nothing shows that roasts already saved survive the upgrade, or that a second start does not add the default roasters again. Both situations are what an upgrading user actually meets, so a regression there would cost real data or real annoyance.

The present tests show the changelog dialog on a first start with fresh preferences. After it is confirmed, version "1" is stored, and the next start shows nothing. The upgrade test builds a version 13 database that holds only an empty roast table. It starts the home screen once and counts 11 rows in the roaster table. Both tests begin from the emptiest possible state, and the upgrade test starts the app only once.

The first gap is on the changelog side. The second start in the existing test shows no dialog, but only after the same test has opened and confirmed a dialog in the same run. So it does not isolate the check itself: whether a start finds version "1" already in the default preferences and keeps the dialog closed. Preferences that survive from an earlier install look exactly like that, so that path needs its own test. I write "1" through PreferenceManager.getDefaultSharedPreferences on the application, the same store the existing test reads. Then I start the activity and assert that ShadowDialog.getLatestDialog() is null. I use commit rather than apply so the value is surely there before setupActivity runs.

The second gap is data in the old database. An upgrade that drops and recreates the roast table would still pass today, because the table is empty anyway and only the roaster count is checked. So I put one row into roast before setting version 13, giving only createdate a value. After the start, the roast table must still hold exactly one row. Today's data gives a roast count of 0 before and 0 after, so a destructive upgrade goes unnoticed. With the row in place, a destructive upgrade gives 0 where the assertion wants 1.

While I am in that test, I also assert that the opened database reports a version above 13. That way the test checks that the upgrade actually ran, and does not lean only on the roaster count as indirect evidence. I do not pin an exact version number. That belongs to CoffeeDbHelper, and a later schema bump should not break this test.

The third gap is a repeated start. The roaster rows are filled in during the upgrade. If the filling also ran on a plain open, or if the stored version were never raised, each start would add more roasters. A single start cannot tell the difference. So a separate test builds the same version 13 database and starts the home screen twice, then counts roasters. Correct code gives 11 after both starts. Seeding that repeats would give 22, and that is exactly the failure this test should catch.

Along the way I keep each query result in a Cursor and close it after counting. This needs the android.database.Cursor import. The existing test let its cursor leak, which is harmless in one test. With several queries per test, closing the cursors keeps Robolectric's database from complaining about open cursors.

I considered a test for a stored version other than "1", or for StartRoast opened without an id. I am left with no firm expectation for either from what the tests already establish, and inventing a behaviour would make the test a guess rather than a check. The scale test and the button loop stay as they are.

The new database test repeats the four setup statements of the old one instead of sharing a helper. That keeps each test readable on its own in the file's existing style. Since every Robolectric test gets a fresh application, the database files from one test do not leak into the next, and both tests can create the same database name safely.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -50,18 +51,53 @@
 	}
 
 	@Test
+	public void aStoredVersionSuppressesTheChangelogOnTheFirstStart() {
+		// Preferences that already hold version "1", as left by an earlier install, must keep the
+		// dialog closed from the very first start.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("version", "1").commit();
+		Robolectric.setupActivity(CoffeeRoaster.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aDatabaseOfVersion13GetsItsRoastersAtStart() {
 		// Builds a version 13 database that has only a bare roast table, under the name the app
 		// opens.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("coffee.db"), null);
 		old.execSQL("CREATE TABLE roast (_id INTEGER PRIMARY KEY AUTOINCREMENT, createdate TEXT)");
+		// A roast recorded under the old schema must survive the upgrade.
+		old.execSQL("INSERT INTO roast (createdate) VALUES ('2010-01-01')");
 		old.setVersion(13);
 		old.close();
 		Robolectric.setupActivity(CoffeeRoaster.class);
 		SQLiteDatabase db = new CoffeeDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		assertTrue(db.getVersion() > 13);
 		// Opening it upgrades the schema and fills the roaster table with 11 rows.
-		assertEquals(11, db.query("roaster", null, null, null, null, null, null).getCount());
+		Cursor roasters = db.query("roaster", null, null, null, null, null, null);
+		assertEquals(11, roasters.getCount());
+		roasters.close();
+		Cursor roasts = db.query("roast", null, null, null, null, null, null);
+		assertEquals(1, roasts.getCount());
+		roasts.close();
+	}
+
+	@Test
+	public void reopeningAnUpgradedDatabaseDoesNotAddRoastersTwice() {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("coffee.db"), null);
+		old.execSQL("CREATE TABLE roast (_id INTEGER PRIMARY KEY AUTOINCREMENT, createdate TEXT)");
+		old.setVersion(13);
+		old.close();
+		// The first start upgrades; the second finds the current version and must leave the
+		// roaster table as it is.
+		Robolectric.setupActivity(CoffeeRoaster.class);
+		Robolectric.setupActivity(CoffeeRoaster.class);
+		SQLiteDatabase db = new CoffeeDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor roasters = db.query("roaster", null, null, null, null, null, null);
+		assertEquals(11, roasters.getCount());
+		roasters.close();
 	}
 
 	@Test
